When the filter screen opens with a saved filter, it replays every selection as a ClickOnItem event. A click toggles its item, so any label that reaches the view model twice gets switched off again. This happens with a time of day listed twice, two enabled terminals with the same name, or two nameless groups. The screen then opens with fewer selections than the filter holds.

Each distinct label should be replayed exactly once, in the current order, however many entries produce it. The filter handed over at the end should stay as it is.

The init coroutine rebuilds the screen's selections by sending one ClickOnItem per chosen item. It sends one for every enabled terminal name and every enabled group title. It sends one for the reservable text when showReservable is on. It sends one for each time-of-day label, built by joining $dayText, a space and the period text. After all of these it sends InitFilter with the whole Filter. Nothing stops the same label from going out more than once. Each loop takes its source list as it is, and the four categories all feed the same ClickOnItem event.

That matters because ClickOnItem is named and used as a user tap. In the view model it is probably a toggle, since a real tap on a selected chip has to deselect it. Replaying a label an even number of times therefore leaves it unselected. There are several plausible ways to get duplicates. Two enabled terminals can share a name. Two groups can have null titles and both be sent as "". The time list can hold the same TimeOfDay twice. A terminal name can happen to equal a group title or the reservable text.

Take a filter with enabled terminals A and A and no groups. Suppose showReservable is off and the time list holds the ordinal-0 value twice. Today the coroutine sends ClickOnItem("A") twice, then the day text joined with the morning text twice, and then InitFilter. That is four toggles that cancel in pairs, so neither chip ends up selected. With the fix it sends ClickOnItem("A") once and the morning label once, followed by the same InitFilter. Both chips end up selected, which matches the saved filter.

A filter with no repeats behaves exactly as before. Take enabled terminals A and B, showReservable on, and times with ordinals 0 and 2. That sends A, B, the reservable text, the morning label and the night label, in that order, and then InitFilter.

I want one record of the labels already sent, shared by all four categories. A single HashSet of strings created at the top of invokeSuspend does this. Each send is guarded by sentLabels.add(label), which returns false for a label already recorded. That check lets exactly the first occurrence through. It keeps the existing order, because the loops still run in the same sequence and only later repeats are dropped.

The code suggests a few other ways to do this, and I rule them out. Deduplicating inside each filter loop, for example while building arrayList and arrayList2, would only catch repeats within one category. It would miss a terminal name that equals a group title, or one that equals $reservableText. It would also not reach the time loop, which has no intermediate list. Changing the view model so it ignores repeated clicks would break real user taps, because a second tap has to deselect. The replay is the only place where "apply these selections" gets mistaken for "tap these items", so the fix belongs here.

There are a few edge cases. A null name or title still becomes "", as the comments say, but now at most one "" click goes out across the whole replay. The NoWhenBranchMatchedException path for an unknown TimeOfDay is untouched. It still throws before sending anything for that entry. InitFilter still receives the unmodified $filter, duplicates included, so whatever the view model stores from it does not change. The time-label comment's example of two events for ordinals 0 and 2 stays true. I still extend the comments to say that repeats are skipped. The only new imports are HashSet and Set from java.util.

A test should build a view model spy and a filter with a duplicated terminal name and a duplicated TimeOfDay. It should assert that exactly one ClickOnItem is sent per distinct label, in first-seen order, and that InitFilter comes last. A second case should set a group title equal to $reservableText and check that the reservable click is not sent a second time. A third should use a filter with no repeats and pin the event sequence to what it is today.

@@ -26,7 +26,9 @@
 import filter.TimeOfDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -67,6 +69,10 @@
         String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Each label is replayed at most once. ClickOnItem behaves like a tap on the item, so a
+        // label sent twice (a repeated entry, or two items sharing a text) would be switched back
+        // off. Labels are shared across terminals, groups, reservable and times of day.
+        Set<String> sentLabels = new HashSet<>();
         // A null list skips terminals entirely, and an empty list sends nothing.
         List<TerminalItem> terminalsList = this.$filter.getTerminalsList();
         if (terminalsList != null) {
@@ -81,11 +87,14 @@
             for (TerminalItem terminalItem : arrayList) {
                 FilterViewModel filterViewModel = this.$viewModel;
                 String name = terminalItem.getName();
-                // A missing name is sent as an empty string rather than skipped.
+                // A missing name is sent as an empty string rather than skipped, and a name that
+                // was already sent is not sent again.
                 if (name == null) {
                     name = "";
                 }
-                filterViewModel.handleEvent(new FilterEvent2.ClickOnItem(name));
+                if (sentLabels.add(name)) {
+                    filterViewModel.handleEvent(new FilterEvent2.ClickOnItem(name));
+                }
             }
         }
         List<GroupItem> groupsList = this.$filter.getGroupsList();
@@ -104,12 +113,14 @@
                 if (title == null) {
                     title = "";
                 }
-                filterViewModel2.handleEvent(new FilterEvent2.ClickOnItem(title));
+                if (sentLabels.add(title)) {
+                    filterViewModel2.handleEvent(new FilterEvent2.ClickOnItem(title));
+                }
             }
         }
         // Replayed with the caller's reservable label, but only when the filter has showReservable
-        // switched on.
-        if (this.$filter.getShowReservable()) {
+        // switched on and no earlier item already sent the same text.
+        if (this.$filter.getShowReservable() && sentLabels.add(this.$reservableText)) {
             this.$viewModel.handleEvent(new FilterEvent2.ClickOnItem(this.$reservableText));
         }
         for (TimeOfDay timeOfDay : this.$filter.getTime()) {
@@ -128,7 +139,10 @@
                 // exception.
                 throw new NoWhenBranchMatchedException();
             }
-            this.$viewModel.handleEvent(new FilterEvent2.ClickOnItem(str));
+            // A time of day listed more than once is replayed only the first time.
+            if (sentLabels.add(str)) {
+                this.$viewModel.handleEvent(new FilterEvent2.ClickOnItem(str));
+            }
         }
         // Sent last, after every replayed click, so the view model gets the full filter only once
         // its item selections have been sent.
